A handle can hold only one cursor, so the mouse pointer looks the same while the user hovers over a handle and while they are dragging it. Applications that want an open hand on hover and a move cursor during the drag have to swap the cursor themselves at the right moments. Please let a handle be configured with an optional second cursor that applies only while the handle is active, with the usual cursor returning afterwards. Code that asks a handle for its cursor should get the right one without changes. Handles without a second cursor must behave exactly as today.

The handle base class stores a single Cursor, initialised to the predefined crosshair, and getCursor() returns that field whatever the handle is doing. setCursor() replaces it. The documentation on both methods speaks of the cursor to use once the handle is active, which suggests that the state matters, but nothing in the getter looks at the state. The class does have a notion of state: isActive() is declared abstract here, so every concrete handle can already answer the question. The two are simply not connected.

The lack of a connection matters because of how the cursor is consumed. EditEventSupport returns the cursor of its focus handle whenever there is one, and it checks isActive() separately in other places to decide whether an interaction is going on. So a handle can have focus without being active, and its cursor is requested in that situation too. In practice the existing cursor serves both for hovering and for dragging, despite what the comments say.

Take a handle on which somebody calls setCursor with the predefined hand cursor. Under the present lines getCursor() gives the hand cursor when isActive() is false and the same hand cursor when it is true. To show the move cursor during a drag, the application has to notice the start of the interaction, call setCursor with the move cursor, notice the end or a cancellation, and put the hand back. Missing one of those moments leaves the wrong pointer on the handle.

I want the handle to make that choice itself. It gets a second, optional cursor, null by default, with a getter and setter next to the existing pair. getCursor() returns the second cursor when one is set and isActive() is true, and the ordinary cursor otherwise. With the hand as ordinary cursor and the move cursor as active cursor, the idle handle answers hand, the active handle answers move, and once isActive() is false again the answer is hand without anyone restoring anything.

The obvious alternative is to leave getCursor() alone and have callers pick between two getters. That would push the same state check into every caller, and existing callers would ignore the new setting until each was adapted. Keeping the decision inside getCursor() means the line in EditEventSupport that forwards the focus handle's cursor benefits as it stands. Another route would be storing the second cursor in the map from getProperties(), but that map is meant for arbitrary values that other controllers interpret, whereas the cursor is a first-class setting of the handle.

I also considered making the new value mandatory by initialising it to the crosshair like the existing one. That would change behaviour for everyone who calls setCursor() today: their cursor would disappear as soon as the handle became active. A null default avoids this, and null reads naturally as having no separate cursor. It also gives a simple way to switch the feature off again, by passing null to the new setter.

The order of the two conditions in getCursor() is deliberate. Testing the field first means isActive() is not called at all for handles that never use the feature. That keeps getCursor() as cheap as it is now for them, and it means an implementation whose isActive() has some cost or depends on state prepared elsewhere is not suddenly invoked from a getter that used to be a plain field read.

There is one new obligation for implementers. Because getCursor() may now call isActive(), an isActive() that in turn called getCursor() would recurse without end once an active cursor is set. I consider such an implementation improbable, but the dependency is new and not obvious from the outside, so it belongs in the documentation of isActive(). The same goes for a subclass that overrides getCursor() itself: it would bypass the choice unless it delegates to the base method. Whether any subclass does so still has to be checked.

Null handling of the ordinary cursor needs care in the wording. setCursor() stores null without checking, and the comment there says that it is returned as given. That remains right when the ordinary cursor applies, but it is no longer right without qualification: with a null ordinary cursor and the move cursor as active cursor, an active handle returns move. I keep the lack of a check, since rejecting null would break callers that may rely on it, and adjust the comment so it states when the value comes back.

A subtle consequence concerns code that reads getCursor(), sets something else, and later writes the earlier value back. If that happens while the handle is active and has an active cursor, the value saved is the active cursor, and restoring it would overwrite the ordinary one. This only affects handles that opt in, and the feature removes the main motive for such swapping. Still, the documentation of getCursor() should say plainly that the result depends on the state, so nobody assumes it always mirrors setCursor().

What the handle cannot guarantee is when the pointer on screen is refreshed. It only answers correctly when asked. Controllers probably ask again as mouse events are processed, which would make the change visible at the start and end of a drag, but that timing lies with them and has to be checked. I do not want to add notifications for it here, because no caller needs them to obtain the right answer from getCursor().

Tests should use a small concrete handle whose active state can be toggled; since the constructor is package-private, it has to sit in the same package or extend one of the existing abstract subclasses. They should pin down that a fresh handle returns the crosshair in both states, that a handle with only an ordinary cursor returns it in both states, and that with both set the answer follows the state in each direction. Clearing the active cursor while the handle is active should bring the ordinary cursor back immediately. One more case should confirm that isActive() is not consulted when no active cursor is set.

@@ -16,6 +16,10 @@
  * handle is invoked with an instance of {@link TLspEditContext}
  * describing the full context of an editing operation in the application.
  * It also manages the handle styling.
+ * <p/>
+ * A handle has a cursor, see {@link #setCursor(Cursor)}. Optionally, a separate cursor can be
+ * configured for the time during which the handle is active, see {@link #setActiveCursor(Cursor)}.
+ * This makes it possible to distinguish hovering over a handle from interacting with it.
  */
 public abstract class ALspHandle {
 
@@ -26,6 +30,13 @@
   private Map<Object, Object> fProperties;
 
   private Cursor cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+  /**
+   * Cursor that replaces the regular cursor while this handle is active, or null if the regular
+   * cursor is used in both states.
+   */
+  private Cursor activeCursor;
+
   /**
    * Default priority; subclasses override it in their constructors, for example 10 for
    * single-object translation and 70 for multi-object translation.
@@ -54,22 +65,61 @@
   }
 
   /**
-   * Returns the cursor to use once this handle is active.
+   * Returns the cursor to use for this handle in its current state.
+   * <p/>
+   * If an active cursor is set and this handle is currently active, the active cursor is returned.
+   * In all other cases, this is the cursor set by {@link #setCursor(Cursor)}.
    *
-   * @return the cursor to use once this handle is active.
+   * @return the cursor to use for this handle in its current state.
+   * @see #setCursor(Cursor)
+   * @see #setActiveCursor(Cursor)
+   * @see #isActive()
    */
   public Cursor getCursor() {
+    // Check the field first, so isActive() is only called for handles that have an active cursor.
+    if (activeCursor != null && isActive()) {
+      return activeCursor;
+    }
     return cursor;
   }
 
   /**
-   * Sets the cursor to use once this handle is active.
+   * Sets the regular cursor of this handle. It is used whether or not this handle is active,
+   * unless a separate cursor for the active state is set.
    *
-   * @param aCursor the cursor to use once this handle is active.
+   * @param aCursor the regular cursor of this handle.
+   * @see #setActiveCursor(Cursor)
    */
   public void setCursor(Cursor aCursor) {
-    // No null check; a null cursor is stored and returned as given.
+    // No null check; a null cursor is stored, and returned as given when the regular cursor applies.
     cursor = aCursor;
+  }
+
+  /**
+   * Returns the cursor that replaces the regular cursor while this handle is active.
+   *
+   * The default value is null.
+   *
+   * @return the cursor used while this handle is active, or null if there is no separate cursor
+   *         for the active state.
+   * @see #setActiveCursor(Cursor)
+   */
+  public Cursor getActiveCursor() {
+    return activeCursor;
+  }
+
+  /**
+   * Sets the cursor that replaces the regular cursor while this handle is active, for example
+   * while it is being dragged. As soon as the handle is no longer active, {@link #getCursor()}
+   * returns the regular cursor again.
+   *
+   * @param aCursor the cursor to use while this handle is active, or null to use the regular
+   *                cursor in that state as well.
+   * @see #getActiveCursor()
+   * @see #getCursor()
+   */
+  public void setActiveCursor(Cursor aCursor) {
+    activeCursor = aCursor;
   }
 
   /**
@@ -102,6 +152,9 @@
 
   /**
    * Returns whether this handle is currently active.
+   * <p/>
+   * {@link #getCursor()} calls this method if an active cursor is set, so implementations must
+   * not call {@link #getCursor()} in turn.
    *
    * @return true if this handle is currently active, false if it is not.
    */
